On the payment QR code screen, a completed payment goes unnoticed until someone taps the status button. The customer may have paid while the screen still shows the code, so staff have to guess when to tap and often tap more than once. Once the code is shown, the screen should find out by itself that the payment succeeded or failed and show the same result as the button does today. This should happen only while the screen is in use and without loading dialogs or repeated error messages. The button must keep working as it does now.

The only place that calls wxPayQuery is the click listener on lookStatus. After the QR code is loaded into payCode, nothing else happens on this screen. The customer pays on their own phone, so this activity gets no signal of its own. The result of a payment therefore appears only when a person decides to ask for it.

The click handler already knows how to present a result. For SUCCESS it shows 支付成功 and registers a popup listener that sets RESULT_OK with the "type" extra and finishes. For FAIL it shows 支付失败. Any other value shows nothing. What is missing is a second trigger for the same query, so I want to repeat the query automatically and reuse that presentation.

The presentation is written inline in the click handler's reply. If I copied it, there would be two versions of the RESULT_OK path, and they could drift apart. I move it into showPaymentResult, which takes the status string, and let both triggers call it. The texts, the order of showTips before the listener registration, and the handling of POP_WINDOW_ITEM_1 stay the same.

For the repetition I prefer a one-shot Observable.timer that is scheduled again after each reply, rather than Observable.interval. With an interval, a slow network lets a second query start while the first is still waiting, and two replies could then both report SUCCESS. With the timer chain, the next query starts three seconds after the previous reply, so automatic queries never overlap. The timer runs on the main thread scheduler, which keeps all the state on one thread.

A timer with no end would be wasteful, so scheduleAutoCheck sets one only under certain conditions. The screen must be started, no SUCCESS or FAIL may have been reported yet, the button's query must not be running, and out_trade_no must not be null. The last condition matters because a query without a trade number sends an empty string, and there is no point in repeating that. If the QR request fails, no trade number is stored and automatic checking never begins.

I tie the chain to onStart and onStop. In onStop I clear autoChecks, which cancels both a pending timer and an automatic query in flight. In onStart I call scheduleAutoCheck, which does nothing on the first start because the trade number has not arrived yet. If the QR reply arrives while the screen is stopped, the call after the image load is refused by the screenStarted condition, and the next onStart picks the chain up.

The button and the automatic check must not compete. When the button is tapped, I clear autoChecks and set buttonQueryRunning, so only the button's query is active. When its reply or its error arrives, I reset the flag and schedule the next automatic check. The flag is needed in addition to the clearing, because leaving and re-entering the screen during a button query would otherwise start a timer from onStart. Both queries could then report the same SUCCESS, and the tip would appear twice.

Automatic checks have to stay quiet. The button's error path closes the loading dialog and hands the error to apiException, and an unsuccessful reply shows its message. Repeating either of those every few seconds during a network outage would make the screen unusable. The automatic query therefore shows no loading dialog, ignores errors and unsuccessful replies, and simply schedules the next attempt. Someone who wants to see the error can still tap the button.

Take a customer who pays ten seconds after the code appears, with nobody touching the screen. Under the present lines no query is sent, and the screen shows the code indefinitely. Under the new lines, automatic queries go out at intervals of three seconds plus the reply time. The first one that returns "SUCCESS" shows 支付成功, and pressing the popup's POP_WINDOW_ITEM_1 button returns RESULT_OK. After that paymentDecided is true and no further timer is set.

As a second example, take a successful reply whose data is null. With the button, the user sees 请稍后点击查询按钮，重新查看支付状态 both before and after the change. An automatic query that gets the same reply passes null to showPaymentResult, which matches neither status, so nothing is shown and another check follows three seconds later. A FAIL reply ends the automatic checks as well, since otherwise 支付失败 would pop up again and again. The button still queries after a FAIL, and it can still report a later SUCCESS.

On disposal, the existing disposables container is disposed in onDestroy, and I want that guarantee to cover the new subscriptions too. I create autoChecks as its own CompositeDisposable, so that it can be cleared separately, and register it inside disposables. Clearing it at the start of scheduleAutoCheck also drops finished timers and queries, so the container does not grow while the screen stays open. The comments that speak of two requests and of the button as the only trigger have to be corrected.

OrderDetailsActivity opens this screen through a plain Intent, and neither the extras nor the result it receives changes. One thing still has to be checked on a device. If the tip from a button query is still open when an automatic check reports SUCCESS, showTips is called again, and BaseActivity probably either replaces the open popup or stacks a second one. Either would be acceptable, because the registered listener returns RESULT_OK in both cases.

A test should control the main thread's clock and use a fake service. It should pin down that no automatic query goes out before a trade number exists, that one goes out three seconds after the code is shown, and that "SUCCESS" shows the tip once and stops the chain. It should also cover an error reply, which must stay silent and be followed by another query. Finally, it should stop and restart the activity, checking that no query is sent while it is stopped, and tap the button to confirm that only one query is active at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's RN, ids and amount from intent extras, requests a payment QR code for those ids
  * and draws it into the screen. The trade number from that reply is kept in out_trade_no and sent
- * with the ids whenever the status button queries payment. Both requests run on the io scheduler
+ * with the ids whenever payment is queried, by the status button or by the check that repeats while
+ * the screen is started and no SUCCESS or FAIL is known. The requests run on the io scheduler
  * and report on the main thread, and every subscription is held in one CompositeDisposable that
  * onDestroy disposes. When the query reports SUCCESS, a popup button listener is registered that
  * returns RESULT_OK and closes the screen.
@@ -20,11 +21,14 @@
 import com.zennelin.www.networkRequest.RetrofitUtils
 import com.zennelin.www.utils.NoDoubleClickListener
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class PayCodeActivity : BaseActivity<ActivityPayCodeBinding>() {
     /**
      * Set only by a successful payOrderCode reply; until then it stays null and the status query
@@ -33,9 +37,27 @@
     private var out_trade_no: String? = null
 
     /**
-     * Holds both request subscriptions so onDestroy can cancel any still in flight.
+     * Holds every subscription so onDestroy can cancel any still in flight.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The pending timer or query of the automatic check; cleared when the screen stops or the
+     * status button is tapped.
+     */
+    private val autoChecks = CompositeDisposable().also { disposables.add(it) }
+
+    private var screenStarted = false
+    private var buttonQueryRunning = false
+
+    /**
+     * True once a query has reported SUCCESS or FAIL, which ends the automatic check.
+     */
+    private var paymentDecided = false
+
+    private companion object {
+        const val AUTO_CHECK_SECONDS = 3L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +84,9 @@
 
         viewBinding.lookStatus.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                // The automatic check pauses until this query has been answered.
+                buttonQueryRunning = true
+                autoChecks.clear()
                 this@PayCodeActivity.showLoading("正在查询支付状态...", false)
                 disposables.add(RetrofitUtils.getRetrofitUtil().create(RetrofitService::class.java)
                     .wxPayQuery(orderIds ?: "", out_trade_no ?: "")
@@ -75,35 +100,20 @@
                             if (it.data == null) {
                                 showTips(content = "请稍后点击查询按钮，重新查看支付状态")
                             } else {
-                                // The status is matched by its string form, so any value other
-                                // than "SUCCESS" or "FAIL" shows no tip.
-                                if (it.data.toString() == "SUCCESS") {
-                                    showTips(content = "支付成功")
-                                    // Only POP_WINDOW_ITEM_1 sets RESULT_OK with a "type" extra
-                                    // for the caller and finishes; other button types are ignored.
-                                    this@PayCodeActivity.setOnClickPopButtonListener(object :
-                                        OnClickPopButtonListener {
-                                        override fun clickButton(name: String?, type: Int) {
-                                            when (type) {
-                                                POP_WINDOW_ITEM_1 -> {
-                                                    setResult(RESULT_OK, Intent().putExtra("type", "刷新"))
-                                                    this@PayCodeActivity.finish()
-                                                }
-                                            }
-                                        }
-                                    })
-                                } else if (it.data.toString() == "FAIL") {
-                                    showTips(content = "支付失败")
-                                }
+                                showPaymentResult(it.data.toString())
                             }
                         } else {
                             showTips(content = it.message.toString())
                         }
+                        buttonQueryRunning = false
+                        scheduleAutoCheck()
                     }, Consumer {
                         // On a network or parse error the loading dialog is closed first, then the
                         // error is handed to apiException.
                         this@PayCodeActivity.hideLoading(null)
                         this@PayCodeActivity.apiException(it)
+                        buttonQueryRunning = false
+                        scheduleAutoCheck()
                     }))
             }
         })
@@ -126,6 +136,7 @@
                     // bound to this activity.
                     Glide.with(this).load(bitmap)
                         .into(viewBinding.payCode)
+                    scheduleAutoCheck()
                 } else {
                     this@PayCodeActivity.showTips(content = it.message!!)
                 }
@@ -135,6 +146,69 @@
             }))
     }
 
+    /**
+     * The status is matched by its string form, so any value other than "SUCCESS" or "FAIL" shows
+     * no tip.
+     */
+    private fun showPaymentResult(status: String?) {
+        if (status == "SUCCESS") {
+            paymentDecided = true
+            showTips(content = "支付成功")
+            // Only POP_WINDOW_ITEM_1 sets RESULT_OK with a "type" extra for the caller and
+            // finishes; other button types are ignored.
+            this@PayCodeActivity.setOnClickPopButtonListener(object : OnClickPopButtonListener {
+                override fun clickButton(name: String?, type: Int) {
+                    when (type) {
+                        POP_WINDOW_ITEM_1 -> {
+                            setResult(RESULT_OK, Intent().putExtra("type", "刷新"))
+                            this@PayCodeActivity.finish()
+                        }
+                    }
+                }
+            })
+        } else if (status == "FAIL") {
+            paymentDecided = true
+            showTips(content = "支付失败")
+        }
+    }
+
+    private fun scheduleAutoCheck() {
+        autoChecks.clear()
+        if (!screenStarted || buttonQueryRunning || paymentDecided || out_trade_no == null) {
+            return
+        }
+        autoChecks.add(Observable.timer(AUTO_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { autoCheckPayment() })
+    }
+
+    private fun autoCheckPayment() {
+        autoChecks.add(RetrofitUtils.getRetrofitUtil().create(RetrofitService::class.java)
+            .wxPayQuery(intent.getStringExtra("orderIds") ?: "", out_trade_no ?: "")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                if (it.isSuccess) {
+                    showPaymentResult(it.data?.toString())
+                }
+                scheduleAutoCheck()
+            }, Consumer {
+                // Errors stay silent here; the status button still reports them.
+                scheduleAutoCheck()
+            }))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleAutoCheck()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        autoChecks.clear()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy keeps late replies from touching views of a destroyed
         // activity.
